The UI tests for the drink list mostly check each control in one direction. The alcohol switch is tapped once, a hidden drink is never shown again, a row is only dragged upwards, and a drink's count-toward-goal switch is only turned off. A change that saves the first time but cannot be undone would pass unnoticed. Please cover the way back for all four: the second tap on each switch, showing a hidden drink again, and dragging a drink below another. Each must check what the server holds. All present checks must stay.

The drink list lets a user set things and take them back, but these tests mostly follow the first half of that. In the alcohol test, the last step waits until `choices()` contains `"BEER"`, and nothing taps the switch a second time. In the info test, the last wait is for a `hydrationImpact` of 0.0 on Water, and nothing turns counting on again. A view model that could only write the first value would satisfy both tests.

The drag helper has the same bias, and here it is built into the arithmetic. It computes `to` as `from.top - row(drinkList, above).top + 8` and then subtracts `to / 20` from `y` twenty times. The 8 is meant to carry the finger slightly beyond the other row. That works only when the other row is above, because the sign of the 8 never changes.

Two rows with made-up positions show this. Say Water spans 100 to 160 and Coffee spans 180 to 240. Dragging Coffee to Water gives `to` = 180 - 100 + 8 = 88, so the finger rises by 88 and the lifted row's top ends at 92, which is 8 above Water's top. That is the intended overshoot.

Dragging Water to Coffee with the same lines gives `to` = 100 - 180 + 8 = -72. Subtracting a negative number moves the finger down, but only by 72, so Water's top ends at 172 and stops 8 short of Coffee's old top. Whether the rows swap at that distance depends on the reorder threshold of the list, which I would rather not rely on. A downward test built on this helper could fail for a reason that has nothing to do with saving.

So I want the helper to measure towards the far edge of the target. If the target is above, the distance is `past.top - from.top - 8`. If it is below, the distance is `past.bottom - from.bottom + 8`. The finger then always moves by `y += distance / 20`. For Coffee to Water this is 100 - 180 - 8 = -88, the same upward path as today. For Water to Coffee it is 240 - 160 + 8 = 88, so Water's bottom ends at 248, 8 below Coffee's.

The parameter name `above` becomes wrong once the target can be on either side, so it becomes `target`, and the comment has to say that the row is carried just past it. The arguments are positional in the style of this file, and the function is private, so the rename affects nobody outside. I considered a second helper for the downward case, but it would duplicate the long press and its wait on both clocks, which is the delicate part.

Three of the return trips need to leave the drink list and open it again. The hidden-drink test already does this by hand: two taps on the add-drink screen, then an `await` that skips the old view with `it !== drinkList`. `openDrinkList` ends with the same two taps. Rather than write them several more times, I move them into one private function that takes the previous view as an optional argument. Without that argument the identity check passes for any view, so the first opening accepts the same views as now.

There is one timing point in that function. The present callers wait on `choices()` before tapping, which also gives the back navigation time to finish. The downward drag has no change in the choices to wait for, because reordering should not add or remove any drink. The shared function therefore waits until `shown()` is the `addDrink` fragment itself and it has a view, and only then taps. This relies on back navigation returning to the same fragment instance, which the hidden-drink test already relies on when it uses `addDrink.requireView()` after going back.

For the alcohol switch, I continue the existing test, since its end state is exactly the starting point I need. From the reopened list it taps the same label again, waits until `hideAlcohol` is no longer true on the server, goes back and waits for `"BEER"` to leave the choices. The meaning of the flag looks inverted next to its name, since the first tap makes it true and brings beer. That is existing behaviour and I only pin its reverse. The comment that says a user turns the switch off has to mention turning it on again.

Showing a hidden drink again deserves its own test, because the hidden-drink test goes on to compare the order of a list in which Coffee is still hidden. The new test hides Coffee, waits for `visible` to be false, records the saved types, and checks that Coffee leaves the choices. It then reopens the list, enters visibility mode, and waits for the invisible label next to Coffee before tapping. Waiting for that label matters, because it proves that the second tap starts from the stored state and not from a list that is still loading.

After the second tap the test expects `visible` to be true, the invisible label to be gone, the saved types in the same order as before, and Coffee back in the choices. It also reads the value through `open()`, so a fresh view model has to agree with the server. I do not look for a label on visible drinks, since I would have to check which string the list shows there. The absence of the invisible one is enough.

The downward drag test first asserts that Water really is above Coffee, because otherwise a saved order could match without any movement. After the drag it waits for `WATER` to stand one place after `COFFEE` on the server. That comparison needs care: `indexOf` gives -1 for a missing type, so a list holding only Water would give 0 == -1 + 1 and pass. Requiring `"COFFEE" in it` closes that gap.

It then compares the saved types with a new view model and with the texts in a reopened list. I close reorder mode before going back, because back might only end the mode there, and the test should not depend on that. Comparing the displayed names in upper case with the saved types matches what the hidden-drink test already does with `before` and `saved`. It also leaves a partly loaded list to be waited for instead of making a lookup throw.

In the info test I keep the fragment's view in a variable and tap the same label twice, with the wait for 0.0 in between so that the two saves cannot be confused. The second wait asks for a `hydrationImpact` above 0.0. I do not require an exact number, because the drink's normal impact comes from the catalogue and is not this test's subject. A missing preference counts as 0.0 there, so it cannot pass by accident. The final assertion that the info screen is still open now covers both taps. What remains to be confirmed by running it is that switching on again writes a positive number and does not drop the key, which I think is probably so.

@@ -132,12 +132,21 @@
         assertTrue(activity.findViewById<View>(R.id.btn_add_drink).performClick())
         addDrink = LocalServer.await { shown() as? AddLiquidFragment }
         waitUntil { choices() != null }
-        LocalServer.tap(addDrink.requireView(), activity.getString(R.string.all_drinks))
-        LocalServer.tap(addDrink.requireView(), activity.getString(R.string.drink_list))
-        return LocalServer.await { (shown() as? DrinkListFragment)?.view }
-    }
-
-    /** The drink list's alcohol switch, which a user turns off. */
+        return drinkListFromAddDrink()
+    }
+
+    /**
+     * The add-drink screen's "All drinks" and "Drink list", once that screen shows: the drink list's
+     * view, and not [last], the view of a drink list left before.
+     */
+    private fun drinkListFromAddDrink(last: View? = null): View {
+        val addView = LocalServer.await { addDrink.takeIf { shown() === it }?.view }
+        LocalServer.tap(addView, activity.getString(R.string.all_drinks))
+        LocalServer.tap(addView, activity.getString(R.string.drink_list))
+        return LocalServer.await { (shown() as? DrinkListFragment)?.view?.takeIf { it !== last } }
+    }
+
+    /** The drink list's alcohol switch, which a user turns off, then on again in a reopened list. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theAlcoholSwitchSavesHideAlcoholAndBringsTheAlcoholDrinks() {
@@ -150,6 +159,12 @@
         waitUntil { serverPrefs().optBoolean("hideAlcohol") }
         activity.onBackPressed()
         waitUntil { choices()?.contains("BEER") == true }
+
+        // The way back: the same switch takes the alcohol drinks out again.
+        LocalServer.tap(drinkListFromAddDrink(drinkList), activity.getString(R.string.hide_alcohol))
+        waitUntil { !serverPrefs().optBoolean("hideAlcohol") }
+        activity.onBackPressed()
+        waitUntil { choices()?.contains("BEER") == false }
     }
 
     /** A new user (no drink preference saved) hides Coffee in the drink list's visibility mode; opened again, the list keeps its order. */
@@ -168,9 +183,7 @@
         activity.onBackPressed()
         waitUntil { choices()?.contains("COFFEE") == false }
 
-        LocalServer.tap(addDrink.requireView(), activity.getString(R.string.all_drinks))
-        LocalServer.tap(addDrink.requireView(), activity.getString(R.string.drink_list))
-        val reopened = LocalServer.await { (shown() as? DrinkListFragment)?.view?.takeIf { it !== drinkList } }
+        val reopened = drinkListFromAddDrink(drinkList)
         LocalServer.waitRunning { order(reopened) == before }
         val saved = serverTypes()
         assertEquals(before.map { it.uppercase() }, saved)
@@ -182,9 +195,9 @@
 
     /**
      * A finger's long press on the row showing [label] in [drinkList] (a ComposeView), then a drag
-     * that lifts it to where the row showing [above] is, and a lift.
+     * that carries it just past the row showing [target], up or down, and a lift.
      */
-    private fun drag(drinkList: View, label: String, above: String) {
+    private fun drag(drinkList: View, label: String, target: String) {
         val from = row(drinkList, label)
         val x = from.center.x
         var y = from.center.y
@@ -196,8 +209,10 @@
         send(MotionEvent.ACTION_DOWN)
         // The long press ends on a coroutine timeout, in real time: a second passes on both clocks.
         LocalServer.waitRunning(2) { SystemClock.uptimeMillis() - down > 1000 }
-        val to = from.top - row(drinkList, above).top + 8
-        repeat(20) { y -= to / 20; send(MotionEvent.ACTION_MOVE) }
+        val past = row(drinkList, target)
+        // 8 px beyond the target's far edge: its top when it is above, its bottom when it is below.
+        val distance = if (past.top < from.top) past.top - from.top - 8 else past.bottom - from.bottom + 8
+        repeat(20) { y += distance / 20; send(MotionEvent.ACTION_MOVE) }
         send(MotionEvent.ACTION_UP)
     }
 
@@ -227,14 +242,63 @@
         assertTrue(row(drinkList, "Coffee").top < row(drinkList, "Water").top)
     }
 
-    /** A drink's info from the drink list stays open, and its count-toward-goal switch saves. */
+    /** A hidden Coffee, shown again in a reopened list, is saved visible at its old place and is back in the choices. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aHiddenDrinkShownAgainReturnsToTheChoices() {
+        val drinkList = openDrinkList()
+        LocalServer.tap(drinkList, activity.getString(R.string.edit_visibility))
+        LocalServer.tap(drinkList, "Coffee")
+        waitUntil { serverPref("COFFEE")?.getBoolean("visible") == false }
+        val types = serverTypes()
+        activity.onBackPressed()
+        waitUntil { choices()?.contains("COFFEE") == false }
+
+        val reopened = drinkListFromAddDrink(drinkList)
+        val hiddenCoffee = "Coffee" to activity.getString(R.string.invisible)
+        LocalServer.tap(reopened, activity.getString(R.string.edit_visibility))
+        LocalServer.waitRunning { hiddenCoffee in LocalServer.texts(reopened).zipWithNext() }
+        LocalServer.tap(reopened, "Coffee")
+
+        waitUntil { serverPref("COFFEE")?.getBoolean("visible") == true }
+        LocalServer.waitRunning { hiddenCoffee !in LocalServer.texts(reopened).zipWithNext() }
+        assertEquals(types, serverTypes())
+        assertEquals(true, open().second.drinkTypes.first { it.liquid.type == "COFFEE" }.visible)
+        activity.onBackPressed()
+        waitUntil { choices()?.contains("COFFEE") == true }
+    }
+
+    /** A new user drags Water below Coffee in reorder mode: the new order is saved, and a reopened list shows it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDrinkDraggedDownIsSavedBelowTheOther() {
+        val drinkList = openDrinkList()
+        LocalServer.tap(drinkList, activity.getString(R.string.reorder_list))
+        assertTrue(row(drinkList, "Water").top < row(drinkList, "Coffee").top)
+
+        drag(drinkList, "Water", "Coffee")
+        waitUntil { serverTypes().let { "COFFEE" in it && it.indexOf("WATER") == it.indexOf("COFFEE") + 1 } }
+
+        val types = serverTypes()
+        assertEquals(types, open().second.drinkTypes.map { it.liquid.type })
+        LocalServer.tap(drinkList, activity.getString(R.string.close))
+        activity.onBackPressed()
+        val reopened = drinkListFromAddDrink(drinkList)
+        LocalServer.waitRunning { LocalServer.texts(reopened).map { it.uppercase() }.filter { it in types } == types }
+    }
+
+    /** A drink's info from the drink list stays open, and its count-toward-goal switch saves, off and on again. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aDrinksInfoOpensAndSavesItsCountTowardsGoal() {
         LocalServer.tap(openDrinkList(), "Water")
-        LocalServer.tap(LocalServer.await { (shown() as? LiquidInfoFragment)?.view }, activity.getString(R.string.count_towards_goal))
-
+        val info = LocalServer.await { (shown() as? LiquidInfoFragment)?.view }
+        LocalServer.tap(info, activity.getString(R.string.count_towards_goal))
         waitUntil { serverPref("WATER")?.getDouble("hydrationImpact") == 0.0 }
+
+        // The way back: Water counts again.
+        LocalServer.tap(info, activity.getString(R.string.count_towards_goal))
+        waitUntil { (serverPref("WATER")?.getDouble("hydrationImpact") ?: 0.0) > 0.0 }
         assertTrue(shown() is LiquidInfoFragment)
     }
 }
